The plugin list goes stale when it should shrink. If the last plugin is uninstalled while the server list is empty or not yet loaded, coming back to the screen still shows it. A refresh with an empty list changes nothing, and the list is never hidden again once shown.

Locally installed plugins that the server does not list are always shown as installed. That holds even when their package declares a sharedUserId, so a tap opens them instead of offering to uninstall them.

Every refresh should rebuild the whole list from the current installs and the server list. Every entry should be judged the same way.

Today refreshPlugins only does anything when the given list is non-empty. Inside that branch it scans the local plugins through PluginLoader and walks the given entries. Each one is marked not installed, then installed or update when a local entry with the same package name exists, and that local entry is taken out of the scan. Finally the package is checked for a sharedUserId. The survivors of the local scan stay in the list in whatever state they arrived with, the given entries are appended after them, and the merged list goes to the adapter.

Two gaps follow from that shape. The first is the early exit on an empty list. onResume calls refreshPlugins twice: once with a fresh local scan and once with the plugins field. That field holds the server list and is empty until the service delivers it. Suppose the user uninstalls the only plugin and comes back before the server list has arrived, or the server simply lists nothing. Both calls then see an empty list and return without touching the adapter, so the uninstalled plugin stays on screen. Tapping it then leads to openPlugin and its not-installed toast.

The visibility check at the end of the method is also dead. It sits inside the plugins.size()>0 branch, so plugins.size()<=0 can never be true there and the list is always made visible. Nothing outside onCreate ever hides it again.

The second gap is the state of local entries that the given list does not name. They are never touched by the sharedUserId check, because that check only runs for given entries. onCreate shows the local scan in the default installed state. The first pass in onResume merges the local scan with itself, so every local entry is matched and does get checked. But the second pass with a non-empty server list rebuilds the list from a new scan, and any plugin the server does not list comes back in the default state. The item click listener decides between showUnsupportedDialog, openPlugin and showActionDialog from that state. So such a plugin gets opened even though its installed copy declares a sharedUserId and the uninstall prompt is meant to appear.

Take one case. The local scan finds package A with a sharedUserId, and the server list holds only B. Today A ends up installed and B not installed, and a tap on A opens it. After the change A is unsupported and a tap offers the uninstall dialog. B stays not installed in both versions.

I want refreshPlugins to be one complete rebuild that always runs, apart from a null list. It should scan locally, merge the given list the same way as now, and then settle the state of the unmatched local entries explicitly. Those entries become installed, or unsupported when their package declares a sharedUserId. The adapter gets the result, and the list is hidden exactly when the merged list is empty.

With that in place, onResume needs only one call, refreshPlugins(plugins). An empty server list now means "local plugins only" rather than "do nothing", which is what the self-merge pass was working around.

onCreate can drop its own copy of the load-and-show logic. onResume always follows onCreate before the screen is drawn, so the list is filled at the same point in the lifecycle. The early display in onCreate also bypassed the state rules entirely.

I considered keeping the early return and only fixing onResume by clearing the adapter when the local scan is empty. That would fix the uninstall case and nothing else. The unmatched-local-state problem would remain, and onResume would still run two merges where one suffices. I also thought about putting the unsupported check in PluginLoader, but that lives elsewhere and other code probably relies on what it returns. The state belongs to this screen's merge.

The merge order stays the same. Unmatched local entries come first and the given entries follow in their given order. Matching keeps the remove-on-match behaviour, but if the server list happened to name a package twice, the second entry is not installed, whereas today it matches the first entry, which was already appended to the scan. To keep the loop readable I pull the lookup and the sharedUserId check into two small private helpers.

The sharedUserId helper keeps the existing semantics. It asks the PackageManager with flags 0 and treats a non-empty sharedUserId as unsupported. On NameNotFoundException it prints the stack trace as before and reports supported, so a package that is not installed keeps its earlier state. That check still runs for every given entry, including ones not found in the local scan, exactly as now. For local entries the lookup should always succeed, since they are installed.

For the example above, the server list arrives as [A version 5] while A version 3 is installed. Both before and after, A is matched, removed from the local scan and set to update, unless its package declares a sharedUserId, in which case it becomes unsupported. Now the uninstall example. The local scan is empty, plugins is empty and the adapter still shows A. Today nothing changes. After the change the merged list is empty, the adapter is cleared and the list view goes GONE.

The file header and the comments on refreshPlugins, onCreate and onResume all describe the old flow: the early display, the self-merge and "an empty one changes nothing". They have to be rewritten to match.

Callers keep working. PluginItemClickListener and OpenPluginListener only call the dialog and open methods, which stay as they are. refreshPlugins keeps its public signature, and its null handling is unchanged. The service path probably passes the stored server list into refreshPlugins, and that call now also refreshes local entries, which is what it should do.

A test should pin down four things. First, refreshPlugins with an empty list and no installed plugins clears stale adapter contents and hides the list. Second, an installed plugin absent from the given list comes out unsupported when its package has a sharedUserId, and installed otherwise. Third, a given entry with a higher version code than the installed copy is update. Fourth, the order is unmatched local entries followed by the given entries.

@@ -1,9 +1,9 @@
 /*
- * Plugin list screen. On create it shows the installed plugins found by PluginLoader, then binds a
- * service connection whose callback loads the server's plugin list into plugins. refreshPlugins
- * merges a given list with a fresh local scan and gives each entry a state, which decides what a
- * tap does through PluginItemClickListener and the dialogs here. onResume refreshes with the local
- * list, then with the server list; onDestroy releases the binding.
+ * Plugin list screen. On create it binds a service connection whose callback loads the server's
+ * plugin list into plugins, which stays empty until it arrives. refreshPlugins rebuilds the whole
+ * list from a fresh local scan found by PluginLoader merged with a given list, and gives each
+ * entry a state, which decides what a tap does through PluginItemClickListener and the dialogs
+ * here. onResume rebuilds with the server list as it stands; onDestroy releases the binding.
  */
 package com.prirotix.ui;
 
@@ -99,10 +99,13 @@
   }  
 	
   /**
-   * Each given entry starts as not installed. A locally installed entry with the same package
-   * makes it installed, or update when the given version code is higher (server 5 against local 3
-   * gives update). That local entry is removed so the package is listed once. A null list is
-   * ignored and an empty one changes nothing.
+   * Rebuilds the whole list from a fresh local scan and the given list. Each given entry starts
+   * as not installed. A locally installed entry with the same package makes it installed, or
+   * update when the given version code is higher (server 5 against local 3 gives update). That
+   * local entry is removed so the package is listed once. Local entries left unmatched are listed
+   * as installed. Any entry whose installed package declares a sharedUserId becomes unsupported.
+   * A null list is ignored; an empty one shows the local plugins alone, and the list is hidden
+   * when nothing is left to show.
    */
   public final synchronized void refreshPlugins(List<PluginInfo> plugins) {
 	  if(plugins == null) {
@@ -111,56 +114,76 @@
 	  
 	  Log.i("PluginsAct","onPlugin2-->"+plugins.size());
 	  
-	  if(plugins.size()>0){						
-		  PackageInfo packageInfo=null;
-		  PackageManager pm=this.getPackageManager();				
-		  String sharedUserId;                  
+	  PackageManager pm=this.getPackageManager();
+	  List<PluginInfo> listPlugins=PluginLoader.loadPlugins(PluginsAct.this);
+	  List<PluginInfo> listed=new ArrayList<PluginInfo>();
+	  
+	  for(PluginInfo plugin:plugins){
+		  plugin.setState(PluginInfo.STATE_NOT_INSTALLED);
 		  
-		  List<PluginInfo> listPlugins=PluginLoader.loadPlugins(PluginsAct.this);
+		  PluginInfo installed=findPlugin(listPlugins, plugin.getPackageName());
+		  if(installed != null){
+			  plugin.setState(PluginInfo.STATE_INSTALLED);
+			  listPlugins.remove(installed);
+			  if(plugin.getVersionCode() > installed.getVersionCode()){
+				  plugin.setState(PluginInfo.STATE_UPDATE);
+			  }
+		  }
 		  
-		  for(PluginInfo plugin:plugins){
-			  plugin.setState(PluginInfo.STATE_NOT_INSTALLED);
-			  
-			  for(PluginInfo installed:listPlugins){
-				  if(plugin.getPackageName().equals(installed.getPackageName())){
-					  plugin.setState(PluginInfo.STATE_INSTALLED);
-					  // Removing from the list being iterated is followed straight away by break,
-					  // so the loop never steps over the changed list.
-					  listPlugins.remove(installed);
-					  if(plugin.getVersionCode() > installed.getVersionCode()){
-						  plugin.setState(PluginInfo.STATE_UPDATE);
-					  }	
-					  break;
-				  }					  
-			  }
-			  
-			  try{
-				  // Any installed package that declares a sharedUserId becomes unsupported; a
-				  // package that is not installed throws NameNotFoundException and keeps its
-				  // earlier state.
-				  packageInfo = pm.getPackageInfo(plugin.getPackageName(), 0);
-				  sharedUserId = packageInfo.sharedUserId;
-				  if (!TextUtils.isEmpty(sharedUserId)) {
-					 plugin.setState(PluginInfo.STATE_UNSUPPORTED);  
-				  }
-			  } catch (PackageManager.NameNotFoundException e) {
-				  e.printStackTrace();                   
-			  }
-			  
-			  // Given entries are appended after the local entries left unmatched, and the merged
-			  // list replaces the adapter's contents.
-			  listPlugins.add(plugin);  
-		  }
-						
-		  adapter.setPlugins(listPlugins);
-		  listView.refreshLayout(); 
+		  // A package that is not installed keeps its earlier state.
+		  if(isUnsupported(pm, plugin.getPackageName())){
+			  plugin.setState(PluginInfo.STATE_UNSUPPORTED);
+		  }
 		  
-		  if(plugins.size()<=0&&listPlugins.size()<=0){
-			  listView.setVisibility(View.GONE);
-		  }else{
-			  listView.setVisibility(View.VISIBLE);  
-		  }
-	  }	
+		  listed.add(plugin);
+	  }
+	  
+	  // Local entries the given list does not name are judged the same way, so a plugin the
+	  // server does not list still shows as unsupported when its package declares a sharedUserId.
+	  for(PluginInfo installed:listPlugins){
+		  installed.setState(PluginInfo.STATE_INSTALLED);
+		  if(isUnsupported(pm, installed.getPackageName())){
+			  installed.setState(PluginInfo.STATE_UNSUPPORTED);
+		  }
+	  }
+	  
+	  // Given entries are appended after the local entries left unmatched, and the merged list
+	  // replaces the adapter's contents.
+	  listPlugins.addAll(listed);
+	  adapter.setPlugins(listPlugins);
+	  listView.refreshLayout();
+	  
+	  if(listPlugins.size()<=0){
+		  listView.setVisibility(View.GONE);
+	  }else{
+		  listView.setVisibility(View.VISIBLE);
+	  }
+  }
+  
+  /**
+   * Returns the first entry in the list with the given package, or null when there is none.
+   */
+  private PluginInfo findPlugin(List<PluginInfo> list, String packageName){
+	  for(PluginInfo info:list){
+		  if(packageName.equals(info.getPackageName())){
+			  return info;
+		  }
+	  }
+	  return null;
+  }
+  
+  /**
+   * True when the package is installed and declares a sharedUserId; a package that is not
+   * installed throws NameNotFoundException and counts as supported.
+   */
+  private boolean isUnsupported(PackageManager pm, String packageName){
+	  try{
+		  PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+		  return !TextUtils.isEmpty(packageInfo.sharedUserId);
+	  } catch (PackageManager.NameNotFoundException e) {
+		  e.printStackTrace();
+		  return false;
+	  }
   }
 
 
@@ -176,17 +199,8 @@
     listView.setVisibility(View.GONE);
     listView.setAdapter(adapter); 
     
-    // Shows the local plugins at once, all in the default installed state, before the service
-    // delivers the server list.
-    List<PluginInfo> listPlugins=PluginLoader.loadPlugins(this);
-	adapter.setPlugins(listPlugins);
-	listView.refreshLayout();
-	
-	if(listPlugins.size()>0){
-		listView.setVisibility(View.VISIBLE);
-	}else{
-		listView.setVisibility(View.GONE);
-	}
+    // The list stays hidden here; onResume, which always follows, fills it from the local scan
+    // merged with the server list, which is still empty at this point.
 	
 	if(needsConnect) {
 		needsConnect = false;
@@ -206,12 +220,9 @@
   protected void onResume() {
 	  super.onResume();
 	  
-	  List<PluginInfo> listPlugins=PluginLoader.loadPlugins(this);
-	  
-	  // The first pass merges the local scan with itself; the second uses the server list that
-	  // LoadPluginsTask stored, which is empty before it arrives, so that call then changes
-	  // nothing.
-	  refreshPlugins(listPlugins);	  
+	  // Rebuilds from a fresh local scan merged with the server list that LoadPluginsTask stored.
+	  // Before it arrives that list is empty and the local plugins are shown alone, so an
+	  // uninstalled plugin drops out even then.
 	  refreshPlugins(plugins);
   }
 
